The clientInfo header carries raw JSON, so any non-ASCII character in channelCode or the device brand name goes into the header value unchanged. Header values are only safe in printable ASCII, and Android HTTP clients may refuse or garble anything else. Since the header is attached to every request, one Chinese channel name could break all traffic from that build.

Make the header value always printable ASCII while it stays valid JSON that parses to the same values, with non-ASCII characters in JSON's standard escaped form. Clients whose values are plain ASCII must send exactly what they send today.

sendProcess collects the client details in clientMap and passes the result of GsonUtils.toJson(clientMap) straight to putHeader as the clientInfo value. Gson escapes quotes, backslashes and control characters inside strings, but it writes most characters above ASCII as they are. That is right for a JSON body and wrong for a header. The cause is that the JSON text is used as a header value without being fitted to the narrower character set that headers allow.

At least two of the values can plausibly leave ASCII. channelCode comes from AppDataHolder, and clientDeviceModel comes from BrandUtil.getBrandName(), which may well return a localised brand. The request layer is probably built on OkHttp, whose ordinary header methods throw an IllegalArgumentException for a value character outside tab and the range from space to '~'. I still have to check which client is underneath, but a more lenient one would not help much, because the server could then decode the bytes with the wrong charset.

JSON already offers the remedy. Inside a string literal, any UTF-16 unit may be written as \u followed by four hex digits, and a conforming parser returns the same character. I therefore keep Gson as the serializer and rewrite its output in a private toHeaderJson, which replaces each character above '~' with that escape. In Gson's compact output, such characters can only occur inside keys and string values, never between tokens, so working on the finished text is safe.

The obvious alternatives are worse. URL-encoding or Base64-encoding the whole value would change the header for every client, and the server presumably parses it as JSON today. Encoding only channelCode and the brand name before they enter the map would make the server receive encoded text as the value, and it would miss the next field that someone adds. Dropping the offending characters would lose the very information the header exists to report.

Take channelCode "官网" as an example. Under the present lines the header contains "channelCode":"官网", with two characters that a strict client rejects. Under the new lines it contains "channelCode":"\u5b98\u7f51", which is pure ASCII and parses back to the same two characters. With channelCode "official" the fragment is "channelCode":"official" both before and after, because no character in it is above '~' and the loop copies each one through.

Some edge cases need care. An emoji is two UTF-16 units in a Kotlin string, so it becomes two escapes, which is how JSON represents a surrogate pair. The hex form must always be four digits, so 'é' has to become \u00e9 and not \ue9, hence the padding to ESCAPE_DIGITS. The DEL character lies just above '~', so it is escaped as well. Lower control characters are already escaped by Gson, so I leave everything up to '~' alone. A null value is not a string, and its treatment by Gson does not change.

I compute the character's numeric value as the difference from '\u0000', because Char subtraction yields an Int in every Kotlin version, whereas the code property needs a fairly recent one. The request is logged right after the header is set, so if the log prints the headers, such values appear there in escaped form. I accept that, since it is what is really sent. The description at the top of the file mentions the JSON clientInfo header, so it should also say that the header is kept in ASCII.

A test should put a Chinese channelCode in place, run sendProcess, and check that every character of the clientInfo value lies between space and '~' and that parsing the value gives the original text back. A second case with only ASCII values should compare the header with plain GsonUtils.toJson output, to pin down that those clients see no difference. An emoji and an 'é' would cover the surrogate pair and the zero padding.

@@ -1,6 +1,7 @@
 /*
  * Request and response hook for the HTTP library. Before each send it runs ModuleApi.checkIm, adds
  * token headers when logged in, and adds a JSON clientInfo header describing the device and app.
+ * That header is kept in printable ASCII by writing other characters as JSON unicode escapes.
  * It then logs the request without the Authorization header. Each response is logged. A
  * not-logged-in code on a URL outside the whitelist sends the user to login.
  */
@@ -19,6 +20,19 @@
 import com.zhouwei.baselib.utils.LogUtil
 
 class IDataProcessor : DataProcessor {
+    companion object {
+        /**
+         * Last printable ASCII character. HTTP clients may reject or garble header values that
+         * contain anything above it.
+         */
+        private const val LAST_HEADER_CHAR = '~'
+
+        /**
+         * A JSON unicode escape always has exactly this many hex digits.
+         */
+        private const val ESCAPE_DIGITS = 4
+    }
+
     override fun sendProcess(commonModel: CommonModel) {
         // Runs on every request before the login check, whether or not a token will be attached.
         ModuleApi.checkIm()
@@ -35,7 +49,8 @@
         clientMap["clientSystem"] = "android"
         clientMap["channelCode"] = AppDataHolder.instance.channelCode
         clientMap["clientDeviceModel"] = BrandUtil.getBrandName()
-        commonModel.putHeader("clientInfo", GsonUtils.toJson(clientMap))
+        // The channel or brand name may contain Chinese, which is not allowed in a header as is.
+        commonModel.putHeader("clientInfo", toHeaderJson(clientMap))
         // 日志中不输出登录凭证
         LogUtil.e(
             "Http Request ${commonModel.url} ${commonModel.method}"
@@ -67,4 +82,25 @@
     override fun onErr(err: ERR) {
         LogUtil.e("Http onError:" + err.msg)
     }
+
+    /**
+     * Serializes the values to JSON that is safe to use as a header value. Characters above
+     * printable ASCII only occur inside JSON strings, so each one can be written as a unicode
+     * escape and a JSON parser still reads the same text. Control characters are already escaped
+     * by Gson, and plain ASCII output is returned unchanged.
+     */
+    private fun toHeaderJson(values: Map<String, String?>): String {
+        val json = GsonUtils.toJson(values)
+        val builder = StringBuilder(json.length)
+        for (c in json) {
+            if (c <= LAST_HEADER_CHAR) {
+                builder.append(c)
+            } else {
+                // Works per UTF-16 unit, so an emoji becomes a pair of escapes as JSON expects.
+                val hex = (c - '\u0000').toString(16)
+                builder.append("\\u").append(hex.padStart(ESCAPE_DIGITS, '0'))
+            }
+        }
+        return builder.toString()
+    }
 }
